Searching a role's assigned position-dictionary entries only matches when the case is exactly right, so typing "mgr" misses a position called "QAMgr". Callers should be able to ask for case-insensitive matching on code and name. Today's case-sensitive behaviour stays the default.

queryAllRolePositionList loads every position-dictionary entry linked to the role. When searchText is non-empty it keeps an entry only if positionCode or positionName contains the text according to indexOf. That test is strictly case-sensitive, and the comment above it says so. A user who types lowercase into a search box gets nothing back for mixed-case codes and names, and no caller can ask for anything else.

I want an overload that takes a boolean ignoreCase. The existing two-argument method keeps its signature, stays the interface implementation, and delegates with false, so every current caller gets exactly the same results. I considered lowercasing both sides inside the loop. That would need a locale decision and an extra import. StringUtils from commons-lang3 is already used in this method, and its containsIgnoreCase does the comparison directly, so I use it for the ignoreCase branch. The default branch keeps the exact indexOf expressions.

There are edge cases. An empty or null searchText still skips filtering entirely, in both modes, because the isNotEmpty check stays outside the new branch. In the ignoreCase branch, containsIgnoreCase is null-safe, so an entry with a null code or name simply fails that side of the match. The case-sensitive branch keeps its current behaviour on such data. The new overload is public but not part of IRoleAndPositionDictionaryService. Exposing it to remote callers would probably need the interface extended later. The comment over the filter becomes wrong once case-insensitivity exists, so I rewrite it to describe both modes.

Take searchText "mgr" and a linked entry named "QAMgr". Under the present lines indexOf returns -1 for both fields, so the result list is empty. Under the new lines the two-argument call still returns an empty list, but calling with ignoreCase true returns the entry with its id, positionCode and positionName. With searchText "Mgr", both modes keep it. A test should pin down both modes for "mgr" versus "QAMgr". It should also check that an empty searchText returns everything regardless of the flag.

@@ -60,6 +60,13 @@
 	 */
 	@Override
 	public List<Map<String,Object>> queryAllRolePositionList(String roleId,String searchText){
+		return queryAllRolePositionList(roleId, searchText, false);
+	}
+	
+	/**
+	 * 查询所有的角色分配岗位字典，ignoreCase为true时searchText按不区分大小写匹配
+	 */
+	public List<Map<String,Object>> queryAllRolePositionList(String roleId,String searchText,boolean ignoreCase){
 			//查询角色关联的岗位字典id集合
 			List<String> posDicIds = roleAndPositionDictionaryDao.findPosDicIdsByRoleId(roleId);
 			log.error("posDicIds:[{}]",posDicIds);
@@ -73,10 +80,14 @@
 					resultMap = new HashMap<String,Object>();
 					
 					// Filtering here happens in memory after fetching every linked entry: a
-					// case-sensitive substring match on code or name, so "Mgr" keeps a position
-					// named "QAMgr"; an empty or null searchText keeps all entries.
+					// substring match on code or name, case-sensitive by default so "Mgr" keeps a
+					// position named "QAMgr" but "mgr" does not; with ignoreCase both keep it.
+					// An empty or null searchText keeps all entries.
 					if(StringUtils.isNotEmpty(searchText)){
-						if(pdVo.getPositionCode().indexOf(searchText) > -1 || pdVo.getPositionName().indexOf(searchText) > -1){
+						boolean matched = ignoreCase
+								? (StringUtils.containsIgnoreCase(pdVo.getPositionCode(), searchText) || StringUtils.containsIgnoreCase(pdVo.getPositionName(), searchText))
+								: (pdVo.getPositionCode().indexOf(searchText) > -1 || pdVo.getPositionName().indexOf(searchText) > -1);
+						if(matched){
 							resultMap.put("id",pdVo.getId());
 							resultMap.put("positionCode",pdVo.getPositionCode());
 							resultMap.put("positionName",pdVo.getPositionName());
